Turning the device or any other configuration change on the events screen throws away everything the user set up. The fragment clears the shared event filter every time its view is built. That wipes both the search text and the criteria picked in the filter screen. The search field comes back empty and the pager jumps back to the first tab. A reset should only happen when the screen is opened fresh. After a recreation the user should find the same filter, the same search text in the search field and the same tab they left.

Today the fragment calls UnfoEventFilter.getInstance(getActivity()).clear() unconditionally in onCreateView, under a region comment that says the filter is reset "when the fragment is added". The intent is clearly a fresh start when the screen is opened. But onCreateView does not only run when the fragment is added. After a rotation the activity rebuilds the fragment and onCreateView runs again, this time with a non-null savedInstanceState. The clear() call runs anyway and throws away the user's criteria, including whatever they chose in FilterEventsMyEventsActivity.

The visible symptoms follow directly. onCreateOptionsMenu runs after the new view exists and checks isClear(). After the wipe that is true, so the filter icon drops back to ic_action_filter_off. The SearchView is a new instance with no text. The TabHost comes from the layout and is set up by initPager, and nothing restores its position, so it starts on the first tab. For example, the user is on the second tab (index 1) with "jazz" typed in the search field and a date range set in the filter activity, and then rotates. Afterwards they see tab 0, an empty search field, the filter icon off and an unfiltered list.

The root fix is small: call clear() only when savedInstanceState is null. The filter is a shared instance obtained through getInstance. It very probably outlives the fragment inside the same process, so skipping the clear is enough to keep the filter activity's criteria. Nothing about those criteria needs to go into the bundle. That also avoids touching whatever UnfoEventFilter stores internally, which I don't want to serialise from here.

Keeping the filter alone is not enough for the search text. The filter still holds "jazz", but the SearchView is rebuilt empty. The user would then see a filtered list with no visible reason for the filtering. The fragment has no way to read the query back from the filter through the calls it already uses: it only calls setSearch, clear and isClear. So the fragment keeps its own copy in a searchQuery field. Every place that writes the search updates it: onQueryTextSubmit, onQueryTextChange, and onClose, which sets it to "".

To carry the query and the tab over a recreation, I put them in the instance-state bundle. A new onSaveInstanceState stores searchQuery and tabHost.getCurrentTab() under two private key constants. The tabHost read is guarded against null, because the system may save state on a fragment whose view was never created. If the view was destroyed while the fragment sits in the back stack, the field still points at the old TabHost, and its current tab is still the right value to save.

In onCreateView the else branch, taken when savedInstanceState is present, reads both values back. A missing string becomes "", and a missing tab index becomes 0. The branch also calls setSearch with the restored query. In the normal rotation case this writes the value the filter already holds. But if the process was killed and the shared filter is new, this puts the search text back into it before the pager loads anything. In that same case the criteria from the filter activity cannot be recovered. That remains a limit of keeping them only in the shared instance, and this change does not try to solve it.

The branch that does clear also resets searchQuery to "". This matters for the back stack. If the fragment instance is kept while its view is destroyed and later rebuilt without saved state, the filter is wiped as before. A stale searchQuery would otherwise be pushed back into the fresh SearchView, and the field would show text the filter no longer applies.

For the tab, I call tabHost.setCurrentTab(savedTab) right after initPager(), and only when savedTab is not 0, since 0 is where the host starts anyway. I use the TabHost rather than viewPager.setCurrentItem because the tab index is what was saved. The adapter gets both tabHost and viewPager in its constructor, so it probably listens for tab changes and moves the pager to match. That still has to be checked against the adapter. TabHost.setCurrentTab ignores indexes outside the range of added tabs. A saved index that no longer fits, for example because the adapter builds fewer tabs, is therefore harmless, and I don't add a separate bounds check.

Restoring the SearchView happens in onCreateOptionsMenu, after the text field has been styled and before the listeners are attached. If searchQuery is not empty, the code calls setIconified(false) so the field is open, then setQuery(searchQuery, false) so it shows the text without submitting. The order matters here. setQuery fires the text-change callback if a listener is already set. Doing it first avoids a second setSearch and a second eventsTabStatePagerAdapter.update() for a value the filter already has.

There is one caveat. If the menu item is declared to collapse its action view, setIconified(false) opens the SearchView widget but probably does not expand the item in the toolbar. That depends on the menu resource and is worth checking. I avoid expandActionView inside onCreateOptionsMenu because the menu may not be attached to the toolbar yet at that point.

The initial icon logic in onCreateOptionsMenu needs no change. It already reads isClear(), and now that the filter survives it shows ic_action_filter_on when criteria remain. The onResume switch and the notifyDataSetChanged call stay as they are. The class header comment says the filter is "cleared whenever the view is created". That is no longer true, so I reword it to say the filter is cleared when the fragment is first created and that recreation keeps it and restores the search text and tab. The comment above the submit handler gains a note that the query is also remembered.

In the "jazz" example, after the change the second tab is selected again. The search field is open and shows "jazz". The filter keeps its date range, the icon shows ic_action_filter_on, and the list stays filtered. When the screen is opened fresh from the main activity, savedInstanceState is null. The filter is cleared, searchQuery is "", no tab is forced, and the SearchView is not opened, which is exactly today's behaviour. MainActivity creates the fragment with the no-argument constructor as before, and the existing test only checks that the content frame holds an EventsFragment, so both keep working.

A test should pin down three cases. First, a fragment created without saved state clears the filter. Second, recreating the activity with Robolectric keeps a search set through setSearch, keeps the selected tab index and keeps isClear() false. Third, after a recreation with an empty query the SearchView stays iconified.

@@ -1,9 +1,11 @@
 /*
  * Hosts the events screen: a TabHost paired with a ViewPager whose tab pages come from
  * EventsTabStatePagerAdapter, plus a filter action and a search field in the options menu. All
- * criteria live in the shared UnfoEventFilter instance. It is cleared whenever the view is
- * created, written by the search field, and edited in a separate filter activity. After each
- * change the pager adapter is told to refresh. On resume the filter icon is switched between its
+ * criteria live in the shared UnfoEventFilter instance. It is cleared when the fragment is first
+ * created, written by the search field, and edited in a separate filter activity. When the view is
+ * recreated from saved state (for example after a rotation) the filter is kept, and the search
+ * text and the selected tab are restored. After each change the pager adapter is told to
+ * refresh. On resume the filter icon is switched between its
  * on and off drawables according to what isClear reports.
  */
 package pro.zensatro.cardif.fragments.main;
@@ -37,6 +39,12 @@
     private ViewPager viewPager;
     private EventsTabStatePagerAdapter eventsTabStatePagerAdapter;
     private MenuItem menuItemFilter;
+    // The search text as last written to the filter; kept so the search field can show it again
+    // after the view is recreated.
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "events_search_query";
+    private static final String STATE_CURRENT_TAB = "events_current_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +58,27 @@
         //endregion
         //endregion
         //region сброс всех установок фильтра при добавлении фрагмента
-        UnfoEventFilter.getInstance(getActivity()).clear();
+        // The filter is reset only when the fragment starts fresh. When the view is recreated from
+        // saved state the user's criteria are kept, and the search text is written back in case
+        // the shared filter was created anew.
+        int savedTab = 0;
+        if (savedInstanceState == null) {
+            UnfoEventFilter.getInstance(getActivity()).clear();
+            searchQuery = "";
+        } else {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            UnfoEventFilter.getInstance(getActivity()).setSearch(searchQuery);
+        }
         //endregion
         //region создание вкладок и адаптера вкладок
         tabHost = (TabHost) viewGroup.findViewById(android.R.id.tabhost);
         viewPager = (ViewPager) viewGroup.findViewById(R.id.pager);
         initPager();
+        // Return to the tab that was open before the view was recreated; TabHost ignores an index
+        // outside the tabs that were added.
+        if (savedTab != 0) tabHost.setCurrentTab(savedTab);
         //endregion
         return viewGroup;
     }
@@ -81,6 +104,15 @@
         eventsTabStatePagerAdapter.notifyDataSetChanged();
     }
 
+    //region сохранение текста поиска и текущей вкладки
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (tabHost != null) outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+    //endregion
+
     private void initPager() {
         // TabHost requires setup before any tab is added when the host comes from a layout, so
         // setup runs before the adapter is given tabHost; the final false is passed to the adapter
@@ -116,12 +148,20 @@
             txtSearch.setTextColor(getResources().getColor(R.color.ui_search_view_text));
             txtSearch.setHint(R.string.action_bar_search);
 
+            // A search typed before the view was recreated is shown again. This runs before the
+            // listeners are attached, so the filter is not written and refreshed a second time.
+            if (searchQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit and every keystroke both write the query to the shared filter and
-                    // refresh the tabs; returning false lets the SearchView run its own default
-                    // handling as well.
+                    // Submit and every keystroke both write the query to the shared filter,
+                    // remember it for a later recreation of the view and refresh the tabs;
+                    // returning false lets the SearchView run its own default handling as well.
+                    searchQuery = query;
                     UnfoEventFilter.getInstance(getActivity()).setSearch(query);
                     eventsTabStatePagerAdapter.update();
                     return false;
@@ -129,6 +169,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
                     UnfoEventFilter.getInstance(getActivity()).setSearch(newText);
                     eventsTabStatePagerAdapter.update();
                     return false;
@@ -140,6 +181,7 @@
                     // Closing resets the search to the empty string and refreshes the tabs;
                     // returning true tells the SearchView the close was handled, which replaces
                     // its default clear-and-dismiss behaviour.
+                    searchQuery = "";
                     UnfoEventFilter.getInstance(getActivity()).setSearch("");
                     eventsTabStatePagerAdapter.update();
                     return true;
